Refreshing the session history while a list is already on screen makes the whole content area recompose each time the loading state flips, although nothing visible changes. A refresh should leave the displayed list alone unless what is shown really differs, so scrolling stays smooth.

The when block reads isLoading.value and sessions.value directly while composing. Box is an inline composable, so those reads belong to the Scaffold content lambda, and any change to either state invalidates that whole lambda. The first branch always reads isLoading, even when sessions is non-empty and the spinner cannot appear. A refresh probably raises that flag and lowers it again, so with a loaded list the content recomposes for both flips, calling LazyColumn again with a fresh PaddingValues and arrangement, only to choose the same branch.

The when needs just two yes-or-no answers from these states: whether to show the spinner, and whether there is anything to list. I want to derive both with derivedStateOf inside remember, so the composition is invalidated only when an answer changes. Keying a remember on the raw values would not help, because the keys themselves would be read during composition. Moving the branches into smaller composables would narrow the scope, but the one holding the list would still have to know about loading.

Take three loaded sessions and no error. Today isLoading going from false to true changes a state the block reads, so it reruns, and it reruns again on the way back. With the derived values, showSpinner is false before and after each flip and hasSessions stays true, so neither flip causes a rerun. With an empty list, the same flip turns showSpinner from false to true and the spinner appears as it does now. Going from three sessions to four leaves hasSessions true, so the list itself has to pick up the new row; its item content probably reads the sessions state, which I still have to check.

The branch order has to stay: spinner, error, empty text, list. errorMessage can remain a plain read, since each change to it does alter the screen. A test should count recompositions of the content across a refresh with a loaded list, and also pin down that an empty list still shows the spinner, that an error still replaces a loaded list, and that a changed list reaches the rows.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +43,10 @@
     val sessions = remember { mutableStateOf<List<AttendanceSessionItem>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Derived so that the content recomposes only when one of these answers changes, not each time
+    // a refresh flips isLoading or replaces one non-empty list with another.
+    val hasSessions = remember { derivedStateOf { sessions.value.isNotEmpty() } }
+    val showSpinner = remember { derivedStateOf { isLoading.value && !hasSessions.value } }
     // Each call launches a new coroutine in the screen's scope and clears the previous error
     // before fetching.
     val load: () -> Unit = {
@@ -71,11 +76,13 @@
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Order matters: the spinner appears only while nothing is loaded yet, so a refresh
-            // keeps the list visible, but an error replaces even a loaded list.
+            // keeps the list visible, but an error replaces even a loaded list. Read the derived
+            // values here; reading isLoading or sessions directly would recompose the list on
+            // every refresh.
             when {
-                isLoading.value && sessions.value.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                showSpinner.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 errorMessage.value != null -> Text(errorMessage.value!!, color = MaterialTheme.colorScheme.error, modifier = Modifier.align(Alignment.Center).padding(24.dp))
-                sessions.value.isEmpty() -> Text("No sessions yet.", modifier = Modifier.align(Alignment.Center))
+                !hasSessions.value -> Text("No sessions yet.", modifier = Modifier.align(Alignment.Center))
                 else -> LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
